ServiceBeansManagerProxy picks handlers by id, and every setting-changing method shares one id. A caller who wants just one of them, say removeServices, treated differently must write a shared handler that inspects the Method and forwards everything else.

Let a caller give a single id-routed method, by name, its own handler, and later take it back so that the shared handler applies again. It should work for direct calls and through the reflective proxy, cover all overloads of the name, and survive another setHandlers call. Names not routed by an id should be refused. Callers who use none of this should see no difference.

The routing here is decided once, in registerHandlers. It walks the declared methods of NullServiceBeansManager, reads the HandlerID annotation on each, finds the matching interface Method and stores a handler for it. If there is an annotation, the handler is whatever the caller's map holds under that id; otherwise it is defaultHandler. So the finest choice a caller has is the id.

That is coarse for the setting updates. The comment above removeServices in the dummy class says it plainly: every setting-changing method carries the same id and they all go to one handler, which gets the Method to tell the calls apart. Anyone who wants removeServices to behave differently has to put a switch on method names inside that shared handler and forward the rest. The routing class then does only half its job.

The obvious alternative is to split the ids, for example one for removals and one for additions. I don't want that. registerHandlers rejects a null handler through checkNotNull, so a new mandatory id would break every caller that builds the map today. The known usage fills exactly the four existing ids and then calls setHandlers, and it has to keep working. It would also fix one grouping in advance, and the next caller would want another.

Accepting method names as extra keys in the setHandlers map is another possibility. Unknown keys are ignored there at present, because the map is only queried by annotation value. Giving some of them a meaning would mix two namespaces in one map, and a misspelt name would still pass silently. A separate entry point can check the name and refuse it.

So I add setMethodHandler and clearMethodHandler, backed by a second map, methodHandlers, keyed by the same interface Method objects as handlers. A small findHandler asks methodHandlers first and falls back to handlers. I keep the maps apart rather than overwriting entries in handlers, because overwriting loses the shared handler that clearing must bring back, and a later setHandlers would wipe the override through put.

Every lookup has to go through findHandler or the feature would depend on how the call arrives. There are five: invoke for the java.lang.reflect.Proxy route, dispatch, dispatchChecked, dispatchWithResult, and the varargs removeProviderSetting, which finds its Method itself and skips the helpers. That last one is easy to miss, and missing it would leave one overload on the shared handler while the other obeys the override.

The direct route finds its Method from the call stack, so an extra call layer in the wrong spot would be dangerous. findHandler runs only after the Method is resolved, and it is called from within the dispatch helpers, not between them and resolveCallerMethod. The stack seen by that lookup is therefore the same as before.

Take removeServices("map-world/rest", "data-world/rest") with a handler named shared registered under all four ids. Today the lookup is handlers.get(method), which yields shared, and nothing short of replacing shared for its whole group changes that. After setMethodHandler("removeServices", own), findHandler returns own for that Method, while addProviderSetting has no entry in methodHandlers and still reaches shared. After clearMethodHandler("removeServices") the first lookup is null again and shared gets the call.

Overloads follow from working by name. For "removeProviderSetting", findRoutedMethods collects both the String and the String[] version from the dummy class, so both receive the handler. The varargs form still passes new Object[]{providerNames}, so the own handler sees a single String[] argument, exactly what the shared one sees now. A caller who needs to separate the two forms can look at the Method's parameter types.

Only annotated methods may be named. The unannotated members call the wrapped object directly, so a handler set for getConfig would work through the reflective proxy and be ignored on a direct call. I would rather refuse it with an IllegalArgumentException than have it half work. The same check catches typing errors, since an unknown name collects no methods. A null handler fails with NullPointerException, in line with the checkNotNull already used for the shared ones.

Exceptions need no new rules. dispatchChecked still rethrows InvalidConfigException, and invoke still passes it on and turns other failures into null, whichever handler threw. One consequence deserves stating: a method with its own handler works even before setHandlers has run, because findHandler finds it without consulting the other map. setHandlers itself still demands an entry for each id, even if some methods have overrides.

Both registration and the new name lookup need the step from a dummy method to its interface Method, with the same two catch clauses. I move that step into findInterfaceMethod instead of copying it; it still wraps a failure in IllegalStateException. The map for overrides is a concurrent one, since setting and clearing are meant to be possible while calls are running. The two overloads of one name are still switched one after the other, which I accept.

A few comments have to follow. The class comment claims that any annotated call before setHandlers is dropped, and the dummy class says all setting changes reach the single handler; both now have an exception. The note on setHandlers should also say that individual handlers stay in force when it is called again.

A test should register one recording handler for the four ids and another for removeServices, then check that a direct call and a call through a Proxy both reach the second while a different update reaches the first. It should call setHandlers again and see the override hold, clear it and see the shared handler return, and check both removeProviderSetting forms. Finally, "getConfig" and a misspelt name should each raise IllegalArgumentException.

@@ -7,11 +7,14 @@
  * invoke, or through this class's own annotated interface methods, which find their Method from
  * the call stack and dispatch to the mapped handler. Unannotated members of this class call the
  * wrapped object directly, so setProxied must run before them, and setHandlers must run before any
- * annotated call or the lookup finds no handler and the call is logged and dropped.
+ * annotated call or the lookup finds no handler and the call is logged and dropped. An annotated
+ * method can also be given a handler of its own through setMethodHandler; that handler is looked up
+ * before the one chosen by id, on both ways in, and does not depend on setHandlers.
  */
 package com.torrerio.server.master;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.torrerio.server.api.ServiceBeansManager;
 import com.torrerio.server.api.ServiceBeansManagerListener;
@@ -77,7 +80,7 @@
         try {
             // A method with no entry, such as one declared only by Object, gives a null handler
             // here; the resulting NullPointerException is caught below and the call returns null.
-            return handlers.get(method).invoke(proxy, method, args);
+            return findHandler(method).invoke(proxy, method, args);
         } catch (Throwable e) {
             logger.debug("ServiceBeansManagerProxy invoke exception ", e);
             // InvalidConfigException is the only throwable passed back to the proxy's caller; any
@@ -91,17 +94,83 @@
 
     /**
      * Calling this again overwrites the handler for every registered Method, because put replaces
-     * existing keys.
+     * existing keys. Handlers given to setMethodHandler are kept apart from these and stay in force.
      */
     public void setHandlers(Map<String, InvocationHandler> handlersById) {
         registerHandlers(handlersById);
+    }
+
+    /**
+     * Gives one id-routed interface method its own handler, used instead of the handler registered
+     * under the method's id. All overloads of the name are covered; the handler can tell them apart
+     * by the Method it receives. May be called before or after setHandlers, and calling it again
+     * for the same name replaces the earlier handler.
+     *
+     * @throws IllegalArgumentException if no method of that name is routed by a handler id. The
+     *                                  unannotated members call the wrapped manager directly, so a
+     *                                  handler for them would not be reached on every call.
+     */
+    public void setMethodHandler(String methodName, InvocationHandler handler) {
+        Preconditions.checkNotNull(handler, "no handler for method %s.", methodName);
+        for (Method interfaceMethod : findRoutedMethods(methodName)) {
+            methodHandlers.put(interfaceMethod, handler);
+        }
+    }
+
+    /**
+     * Takes back what setMethodHandler did for this name, so that the handler registered under the
+     * method's id serves it again. Does nothing if the method has no handler of its own.
+     *
+     * @throws IllegalArgumentException if no method of that name is routed by a handler id
+     */
+    public void clearMethodHandler(String methodName) {
+        for (Method interfaceMethod : findRoutedMethods(methodName)) {
+            methodHandlers.remove(interfaceMethod);
+        }
+    }
+
+    /**
+     * The method's own handler wins over the one chosen by id. The result is null when the method
+     * has neither.
+     */
+    private InvocationHandler findHandler(Method method) {
+        InvocationHandler methodHandler = methodHandlers.get(method);
+        return methodHandler != null ? methodHandler : handlers.get(method);
+    }
+
+    /**
+     * Collects the interface methods of this name whose dummy counterpart carries a HandlerID;
+     * the list has more than one element when the name is overloaded.
+     */
+    private List<Method> findRoutedMethods(String methodName) {
+        List<Method> routedMethods = Lists.newArrayList();
+        for (Method dummyMethod : NullServiceBeansManager.class.getDeclaredMethods()) {
+            if (dummyMethod.getName().equals(methodName) && dummyMethod.getAnnotation(HandlerID.class) != null) {
+                routedMethods.add(findInterfaceMethod(dummyMethod));
+            }
+        }
+        Preconditions.checkArgument(!routedMethods.isEmpty(), "method %s is not routed by a handler id.", methodName);
+        return routedMethods;
+    }
+
+    private Method findInterfaceMethod(Method dummyMethod) {
+        try {
+            // Matching by name plus parameter types yields the interface's Method object, so the
+            // two removeProviderSetting overloads get separate entries and the key equals what
+            // Proxy and resolveCallerMethod later look up.
+            return ServiceBeansManager.class.getMethod(dummyMethod.getName(), dummyMethod.getParameterTypes());
+        } catch (SecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
+            // A dummy method that has no counterpart on the interface ends up here.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void registerHandlers(Map<String, InvocationHandler> handlersById) {
         // The dummy class's declared methods are the only source of mapping entries, so an
         // interface method it does not declare gets no handler at all.
         Method[] dummyMethods = NullServiceBeansManager.class.getDeclaredMethods();
-        Class handlerClass = ServiceBeansManager.class;
 
         for (Method dummyMethod : dummyMethods) {
             // Skipping this name keeps the interface lookup below from failing on a method the
@@ -110,19 +179,7 @@
                 HandlerID handlerID = dummyMethod.getAnnotation(HandlerID.class);
 
                 //注册方法的handler，没有注册就用默认的。
-                Method interfaceMethod;
-                try {
-                    // Matching by name plus parameter types yields the interface's Method object,
-                    // so the two removeProviderSetting overloads get separate entries and the key
-                    // equals what Proxy and resolveCallerMethod later look up.
-                    interfaceMethod = handlerClass.getMethod(dummyMethod.getName(), dummyMethod.getParameterTypes());
-                } catch (SecurityException e) {
-                    // A dummy method that has no counterpart on the interface aborts registration
-                    // here.
-                    throw new IllegalStateException(e);
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException(e);
-                }
+                Method interfaceMethod = findInterfaceMethod(dummyMethod);
 
                 InvocationHandler proxy = null;
                 if (handlerID == null) {
@@ -191,7 +248,8 @@
 
         /**
          * Every setting-changing method carries the same id, so all of them go to the single
-         * handler registered under it, which receives the Method to tell the calls apart.
+         * handler registered under it, which receives the Method to tell the calls apart. Only a
+         * method given its own handler through setMethodHandler bypasses that shared one.
          */
         @HandlerID(updateSettingHandlerId)
         public void removeServices(String... serviceNames) {
@@ -363,6 +421,11 @@
      * defaultHandler.
      */
     private Map<Method, InvocationHandler> handlers = Maps.newHashMap();
+    /**
+     * Holds only what setMethodHandler was given, under the same kind of key as handlers. It is
+     * concurrent because entries may be set and cleared while calls are being routed.
+     */
+    private Map<Method, InvocationHandler> methodHandlers = Maps.newConcurrentMap();
     /**
      * Ignores the proxy argument and calls the same interface method reflectively on the wrapped
      * object.
@@ -515,7 +578,7 @@
         Method method = resolveCallerMethod(hasString);
         if (method != null) {
             try {
-                handlers.get(method).invoke(null, method, parameters);
+                findHandler(method).invoke(null, method, parameters);
             } catch (Throwable e) {
                 logger.warn("invokeMethod " + method.getName() + " failed", e);
             }
@@ -530,7 +593,7 @@
         Method method = resolveCallerMethod(false);
         if (method != null) {
             try {
-                handlers.get(method).invoke(null, method, parameters);
+                findHandler(method).invoke(null, method, parameters);
             } catch (InvalidConfigException e) {
                 throw e;
             } catch (Throwable e) {
@@ -548,7 +611,7 @@
         Method method = resolveCallerMethod(false);
         if (method != null) {
             try {
-                result = handlers.get(method).invoke(null, method, parameters);
+                result = findHandler(method).invoke(null, method, parameters);
             } catch (Throwable e) {
                 logger.warn("invokeMethod " + method.getName() + " failed", e);
             }
@@ -578,7 +641,7 @@
             // it by name with a false flag could return the single-String overload, since both
             // share the name.
             Method method = ServiceBeansManager.class.getMethod("removeProviderSetting", String[].class);
-            handlers.get(method).invoke(null, method, new Object[]{providerNames});
+            findHandler(method).invoke(null, method, new Object[]{providerNames});
         } catch (Throwable e) {
             logger.warn("invokeMethod removeProviderSetting failed", e);
         }
